Searching the device list throws away the user's work. Every search lists the devices afresh, so unchecked devices return to the route, the header box is checked again, and traces already fetched are lost. Check states and fetched traces should survive any search until a new device list is loaded, which still starts with everything checked. The header box should be checked only while every listed device is checked, and should affect only listed devices. The route should follow the checked, listed devices and disappear when none can be placed. Changing a date must still discard all fetched traces, including those of devices hidden by a search.

The loss happens in populateDevices. It receives a list of NoteDto.NoteNode and maps each node to a new TraceListAdapter.TraceItem before calling replaceItems. The check state and the cached traceList live on the TraceItem, so both are gone as soon as a new one takes its place. filterDevices calls populateDevices for every search that finds something, including the empty query that brings back the full list.

The rest of populateDevices then hides the loss. It sets binding.checkBox.isChecked to true without looking at any item, and passes all the new items to drawItemRoute, which never reads checked. Box and route agree with each other, but neither agrees with what the user chose a moment earlier.

Take three devices, Pump-1, Pump-2 and Valve-1, all with usable coordinates. The user unchecks Pump-2, and updateCheckedMarkers draws the route through Pump-1 and Valve-1. The user then searches for "Valve" and afterwards clears the query. Under the present lines the last step creates three new items, checks the header box and draws the route through all three devices. Pump-2 is back in the route although nobody checked it.

The cause is that deviceOptions holds the raw nodes, while the state sits on wrappers that only live as long as one listing. The simplest cure is to let deviceOptions hold the TraceItem objects themselves. They are created once in handleDeviceList, and a search only selects which of them are listed. The state then survives because the objects do, and nothing has to be copied from one listing to the next.

I considered keeping the nodes and remembering the unchecked devices in a separate set. That needs a reliable key per device, and deviceName is a poor one, since it passes through orDefault and may well be missing or repeated. It would also need a second store for the traces. Keeping the items avoids both problems.

With the items kept, the same example ends differently. The search for "Valve" lists only Valve-1, which is checked, so the header box is checked and the route contains one location. Clearing the query lists the same three objects again, with Pump-2 still unchecked. The header box is therefore unchecked, and the route runs through Pump-1 and Valve-1. Any traceList already stored on Pump-1 is still there.

The header box can no longer be set to true blindly, so it has to be derived from the listed items. I want one helper that detaches the listener, sets the box to whether all given items are checked, and attaches the listener again. Without the detaching, setting the box to false would run setAllChecked(false) and wipe the very states I am trying to keep. The same helper belongs in updateCheckedMarkers, because a box that is right after a search but wrong after unchecking one row would be hard to explain.

The route needs one rule as well. At present updateCheckedMarkers filters by checked and passes even an empty list to drawRoute, whereas drawItemRoute ignores checked and returns early when no item yields a location. That early return leaves the earlier route on the map. Once check states are kept, it would be plainly wrong: searching for "Pump-2" while Pump-2 is unchecked would list one unchecked device above a route belonging to others.

So I replace both paths with a single function that takes the listed items, keeps the checked ones with a location, and either draws them or calls clear on the map controller. setAllChecked already uses clear when the header box is unchecked, so this is an established way to empty the map. In that function the branch on checked disappears, because after unchecking everything the common function finds no coordinates and clears. A visible side effect is that a freshly loaded list without any usable coordinates now clears the map instead of leaving the previous route there.

setAllChecked keeps working on the adapter's items, which are the listed ones. During a search this means that the header box changes only the devices the user can see, while hidden devices keep their state. That makes a useful sequence possible: uncheck everything, search for "Pump", check the header box, clear the search, and only the two pumps are in the route.

The date setters must change with the storage. setEDate and setSDate clear traceList through listAdapter.getItems(), which was enough while hidden devices had no items at all. Now a device hidden by a search may hold a trace fetched for the old range, and it would return with outdated points. Both setters therefore have to go through deviceOptions, which contains every loaded device whether it is listed or not.

There is an aliasing risk in handing deviceOptions to the adapter. handleDeviceList clears that list on the next load, and if replaceItems keeps a reference to the list it receives, the clear would empty the adapter without any notification. populateDevices therefore passes a copy of the list, which shares the items but not the container. The approach does rely on replaceItems keeping the item objects rather than cloning them. That is probably so, given that setAllChecked changes them in place through getItems, but it is worth confirming. For a new load I set checked to true explicitly, since that is what the header box and the route already assume.

One limit remains. TrajectoryFragment stores fetched points through updateItemData with a list position, so an answer that arrives after the listing has changed can land on the wrong device. This can happen today as well, but the misplaced points now stay until a date changes or a new list is loaded, instead of vanishing with the next search. Curing it means identifying the item rather than the position, which touches the host, so I leave it out and would check how likely that overlap is.

Tests should pin down the sequence from the example: uncheck Pump-2, search for "Valve", clear the query, then expect Pump-2 unchecked, the header box unchecked and two locations passed to drawRoute. A second case should store a trace on Pump-1, hide it with a search, call setEDate with an accepted date, and expect the trace to be gone once Pump-1 is listed again. A third should list only an unchecked device and expect clear rather than drawRoute. The last should call handleDeviceList a second time and expect every item to be checked.

@@ -83,8 +83,9 @@
      */
     private val listAdapter by lazy(AdapterFactory(context, this))
     /**
-     * Full, unfiltered device list from the last successful load. filterDevices reads it but never
-     * changes it, so an empty search brings back every device.
+     * Items for the full, unfiltered device list from the last successful load. filterDevices only
+     * picks from it, so an empty search brings back every device. The adapter shows these same
+     * item objects, which is why check states and cached traceList values outlive a search.
      */
     private val deviceOptions by lazy(DeviceListFactory)
 
@@ -186,7 +187,8 @@
             showToast("选择的结束时间不得早于开始时间")
         } else {
             binding.textView5.text = date
-            listAdapter.getItems().forEach { it.traceList = null }
+            // Includes devices that the current search hides.
+            deviceOptions.forEach { it.traceList = null }
         }
     }
 
@@ -200,7 +202,8 @@
             showToast("选择的开始时间不得晚于结束时间")
         } else {
             binding.textView3.text = date
-            listAdapter.getItems().forEach { it.traceList = null }
+            // Includes devices that the current search hides.
+            deviceOptions.forEach { it.traceList = null }
         }
     }
 
@@ -218,7 +221,10 @@
         if (deviceList.isEmpty()) {
             binding.emptyLayout.displayEmptyLayout("暂无可选设备")
         } else {
-            deviceOptions.addAll(deviceList)
+            // A new load starts afresh, with every device checked.
+            deviceOptions.addAll(deviceList.map { node ->
+                TraceListAdapter.TraceItem(data = node).apply { checked = true }
+            })
             populateDevices(deviceOptions)
             binding.emptyLayout.showContent()
         }
@@ -258,41 +264,49 @@
     }
 
     /**
-     * Rebuilds the route from checked items only and skips items for which GeoUtils yields no
-     * location. Unlike drawItemRoute, it passes the list to drawRoute even when the list is empty.
+     * Brings the header box and the route in line with the listed items after a single row was
+     * checked or unchecked.
      */
     private fun updateCheckedMarkers() {
-        val marker = mapViewController
-        val coords = listAdapter.getItems().filter { it.checked }
-            .mapNotNull { GeoUtils.toLocation(this, it.data?.latitude, it.data?.longitude) }
-        marker.drawRoute(coords, R.mipmap.sc_ic_046)
-    }
-
-    /**
-     * Select-all handling: marks every item, refreshes the whole list, then either draws through
-     * all items or clears the map.
+        val items = listAdapter.getItems()
+        syncHeaderCheckBox(items)
+        drawCheckedRoute(items)
+    }
+
+    /**
+     * Select-all handling: marks every listed item, refreshes the whole list and redraws the
+     * route. Devices hidden by the current search keep the state they had.
      */
     private fun setAllChecked(checked: Boolean) {
         val adapter = listAdapter
         adapter.getItems().forEach { it.checked = checked }
         adapter.notifyDataSetChanged()
-        val marker = mapViewController
-        if (checked) {
-            drawItemRoute(adapter.getItems())
+        drawCheckedRoute(adapter.getItems())
+    }
+
+    /**
+     * Shows the header box as checked only when every listed item is checked. The listener is
+     * detached meanwhile, so that setting the box here does not run the select-all handling.
+     */
+    private fun syncHeaderCheckBox(items: List<TraceListAdapter.TraceItem>) {
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = items.all { it.checked }
+        // Reattached so that later user taps on the box reach setAllChecked.
+        binding.checkBox.setOnCheckedChangeListener(::onCheckedChanged)
+    }
+
+    /**
+     * Draws the route through the checked items and skips those for which GeoUtils yields no
+     * location. When nothing is left to draw, the map is cleared, so no earlier route stays on it.
+     */
+    private fun drawCheckedRoute(items: List<TraceListAdapter.TraceItem>) {
+        val coords = items.filter { it.checked }
+            .mapNotNull { GeoUtils.toLocation(this, it.data?.latitude, it.data?.longitude) }
+        if (coords.isEmpty()) {
+            mapViewController.clear()
         } else {
-            marker.clear()
-        }
-    }
-
-    /**
-     * Returns without drawing when no item yields a location, so in that case any earlier route
-     * stays on the map.
-     */
-    private fun drawItemRoute(items: List<TraceListAdapter.TraceItem>) {
-        val coords = items.mapNotNull { GeoUtils.toLocation(this, it.data?.latitude, it.data?.longitude) }
-            .takeIf { it.isNotEmpty() }
-            ?: return
-        mapViewController.drawRoute(coords, R.mipmap.sc_ic_046)
+            mapViewController.drawRoute(coords, R.mipmap.sc_ic_046)
+        }
     }
 
     private fun onStartDateClick(view: View) {
@@ -304,8 +318,8 @@
     }
 
     /**
-     * Attached to the header checkbox by populateDevices. Checking it selects all items;
-     * unchecking it clears the map.
+     * Attached to the header checkbox by syncHeaderCheckBox. Checking it selects all listed items;
+     * unchecking it deselects them, which clears the map.
      */
     private fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         setAllChecked(checked)
@@ -352,7 +366,7 @@
         KeyboardUtils.hideKeyboard(context, binding.editText)
         val query = binding.editText.text.toString()
         val filtered = if (query.isNotEmpty()) {
-            options.filter { it.deviceName.orDefault().contains(query) }
+            options.filter { it.data?.deviceName.orDefault().contains(query) }
         } else options
 
         val map = mapContainer
@@ -369,19 +383,16 @@
     }
 
     /**
-     * Each call rebuilds the items from scratch, so check states and cached traceList values are
-     * lost. The header box is then set checked and the route is drawn through every item to match.
-     */
-    private fun populateDevices(list: List<NoteDto.NoteNode>) {
-        val items = list.map { TraceListAdapter.TraceItem(data = it) }
+     * Lists the given items as they are, so check states and cached traceList values are kept. The
+     * header box and the route then follow the check states of the listed items.
+     */
+    private fun populateDevices(list: List<TraceListAdapter.TraceItem>) {
+        // A copy, so that clearing deviceOptions on the next load cannot empty the adapter.
+        val items = list.toList()
         listAdapter.replaceItems(items)
-        // Check all items without triggering the "select all" handler
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = true
-        // Reattached so that later user taps on the box reach setAllChecked.
-        binding.checkBox.setOnCheckedChangeListener(::onCheckedChanged)
+        syncHeaderCheckBox(items)
         mapContainer?.setVisibleOrGone(true)
-        drawItemRoute(items)
+        drawCheckedRoute(items)
     }
 
     /**
@@ -397,8 +408,8 @@
     /**
      * Supplies the empty backing list for the lazy deviceOptions.
      */
-    private object DeviceListFactory : () -> ArrayList<NoteDto.NoteNode> {
-        override fun invoke(): ArrayList<NoteDto.NoteNode> = ArrayList()
+    private object DeviceListFactory : () -> ArrayList<TraceListAdapter.TraceItem> {
+        override fun invoke(): ArrayList<TraceListAdapter.TraceItem> = ArrayList()
     }
 
     /**
